The polling choice on the network settings screen does not survive the activity being recreated. If a user taps one of the two polling rows and then rotates the device before saving, the tap is forgotten and the screen starts over from the settings the device reports. The user can then save the wrong choice without noticing.

An unsaved polling choice should still be selected after recreation, including once the settings have loaded again. A screen opened fresh, a tap on Save, and a later successful reload should show the same rows as today.

The polling choice currently exists only as the isSelected flags of lyPollingRate and lyPollingEnable. Each tap handler writes those two flags and records nothing else. Android does not keep a view's selected flag in its saved hierarchy state, so a recreated activity has no trace of the tap. The network request then starts again from onCreate, and its result probably decides which row ends up selected.

Take a device whose loaded bean has periodicTestEnabled set to false, where the user taps lyPollingEnable. Under the present handler lyPollingRate becomes false and lyPollingEnable becomes true. After a rotation both of those values are gone. The new instance most likely shows the rate row once loading has finished, because that is the row that matches the device's setting. The user's tap has been reversed without any message.

The first thing I need is a record of the tap that is separate from the views. I keep a nullable Boolean, pollingEnableChoice, where true means the enable row, false means the rate row and null means that no choice is outstanding. The null case matters, because a row that is selected only because the device reported it is not a user choice. It must not override a newer value from the device after recreation.

That is also why I do not simply write lyPollingEnable.isSelected into the bundle. It would be shorter, but it would treat loaded values and taps alike. A setting changed on the device from elsewhere would then be hidden behind an old selection that the user never made. Recording only taps avoids this, and onSaveInstanceState writes the key only when there is a choice to keep.

Restoring in onCreate alone is not enough. The load that starts there is subscribed with a NetworkSubscriber, which is known to set the activity's networkType and to write its label, and which probably selects the polling rows as well. A choice applied only before the load would flash up and then be replaced. I therefore select the restored row at once, so that the screen is right while it waits, and select it again when the load has completed.

Timing is the delicate part. doOnComplete alone runs before the downstream subscriber receives its completion, so a row selected from there could still be overwritten. doAfterTerminate runs after completion has been passed on, but it also runs after an error. I combine the two: doOnComplete marks the stream as completed, and doAfterTerminate acts only if that mark is set. The final step goes through binding.root.post, because subscribeAsync probably moves delivery to the main thread. A task posted after termination is queued behind deliveries that were already scheduled there. That the subscriber updates the rows synchronously during delivery is an assumption that still has to be checked.

A failed load should not use up the restored choice. If either request fails, the merged stream ends with an error, the completed mark stays false, and onSettingsLoaded is not called. Both pollingEnableChoice and restoringChoice keep their values, so a later successful load still selects the restored row. A second recreation in the meantime carries the choice along again.

A later reload needs a different rule. NetworkClickListener calls loadOblatixNetworkSettings on the activity, probably after a successful save, and at that point the device's answer should win as it does now. Without a pending restoration, onSettingsLoaded therefore only sets pollingEnableChoice to null and leaves the rows alone. If the user has tapped lyPollingRate, the recorded value is false before such a reload and null after it. A rotation afterwards follows the device again.

The tvSave handler sets the rows from the loaded bean, not from the last tap. I keep that result exactly: when its local pollingEnabled is true the rate row is selected, and otherwise the enable row is. Because this handler discards the tapped selection on screen, it must also clear pollingEnableChoice. Otherwise a rotation after Save would bring back a row that the screen no longer shows. A tap on ezNetTvError selects the rate row today, so I count it as a choice of that row, just like a tap on lyPollingRate.

With four handlers and two restoring paths all setting the same pair of flags, I want one place that does it. selectPollingRow sets the rows opposite each other, and choosePollingRow records the choice before calling it. In the example above, the tap now stores true, the bundle carries true, and the new instance selects lyPollingEnable both before and after the load. For a first launch the bundle is null, so restoringChoice stays false and nothing is preselected.

I leave the selected network type out. Its label is written by NetworkSubscriber, so restoring only the networkType field here could leave the field and the visible text disagreeing. That would be worse than the current behaviour, and it needs its own change in that class. When the intent has no serial, the load does nothing, but the restored row is still shown because it is selected before the load is attempted.

A test should tap each row in turn, recreate the activity, let the load deliver the opposite setting, and check that the tapped row is the only one selected. It should also check that recreation without a tap follows the loaded value, that a tap on Save before recreation leaves nothing to restore, and that a failed load followed by a successful one still ends on the tapped row. One more case should tap a row, run a successful reload without recreation, and confirm that no choice is written to the saved state afterwards.

@@ -4,7 +4,8 @@
  * polling rows selected, reads the "device_serial" extra and then starts the load. The lazily
  * built presenter gets this activity as its view and holds the shared state: the capability, the
  * loaded bean and the refresh flag. The requests are merged into one stream and subscribed through
- * the presenter with a NetworkSubscriber.
+ * the presenter with a NetworkSubscriber. A polling row tapped by the user is kept in the saved
+ * instance state, so that an unsaved choice survives the activity being recreated.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.ezviznetwork
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_POLLING_ENABLE_CHOICE = "polling_enable_choice"
     }
 
     val items = ArrayList<Any>()
@@ -51,6 +53,15 @@
 
     internal var networkType = OblatixNetworkTypeEnum.auto
     var deviceSerial: String? = null
+
+    /**
+     * The polling row the user tapped last: true for the enable row, false for the rate row, null
+     * when no tap is outstanding.
+     */
+    private var pollingEnableChoice: Boolean? = null
+
+    /** True from the restoring of a saved choice until the next load that succeeds. */
+    private var restoringChoice = false
 
     /**
      * Maps each of the four listed types to its string resource; any other value gives an empty
@@ -81,23 +92,26 @@
             // True only when a bean is loaded and its periodicTestEnabled is not true; with no bean
             // loaded the enable row is selected.
             val pollingEnabled = (presenter.networkBean == null || presenter.networkBean?.periodicTestEnabled == true).not()
-            // The two rows are always set opposite each other, as in the handlers below, so
-            // exactly one is selected after a tap.
-            binding.lyPollingRate.isSelected = pollingEnabled
-            binding.lyPollingEnable.isSelected = pollingEnabled == false
+            // The rows follow the loaded bean here, so an earlier tap is no longer outstanding.
+            pollingEnableChoice = null
+            selectPollingRow(pollingEnabled == false)
         }
 
         binding.ezNetTvError.setOnClickListener {
-            binding.lyPollingRate.isSelected = true
-            binding.lyPollingEnable.isSelected = false
+            choosePollingRow(false)
         }
         binding.lyPollingRate.setOnClickListener {
-            binding.lyPollingRate.isSelected = true
-            binding.lyPollingEnable.isSelected = false
+            choosePollingRow(false)
         }
         binding.lyPollingEnable.setOnClickListener {
-            binding.lyPollingRate.isSelected = false
-            binding.lyPollingEnable.isSelected = true
+            choosePollingRow(true)
+        }
+
+        // A choice made before the activity was recreated is shown at once; onSettingsLoaded
+        // selects it again after the load.
+        if (savedInstanceState?.containsKey(STATE_POLLING_ENABLE_CHOICE) == true) {
+            restoringChoice = true
+            choosePollingRow(savedInstanceState.getBoolean(STATE_POLLING_ENABLE_CHOICE))
         }
 
         // With no extra, deviceSerial stays null and loadOblatixNetworkSettings does nothing.
@@ -124,8 +138,50 @@
             requests.add(Axiom2HttpUtil.getOblatixNetwork(this) as Observable<Any>)
             // Observable.merge emits items from both requests as they arrive, in no fixed order,
             // and an error from either ends the merged stream.
-            presenter.subscribeAsync(Observable.merge(requests), NetworkSubscriber(presenter, view))
-        }
+            var completed = false
+            // onSettingsLoaded is posted after termination, so that it runs behind the deliveries
+            // to the subscriber; a failed load does not reach it.
+            val settings = Observable.merge(requests)
+                .doOnComplete { completed = true }
+                .doAfterTerminate {
+                    if (completed) {
+                        binding.root.post { onSettingsLoaded() }
+                    }
+                }
+            presenter.subscribeAsync(settings, NetworkSubscriber(presenter, view))
+        }
+    }
+
+    /**
+     * After a recreation the restored choice wins over the loaded settings. After any other load
+     * the loaded settings stand and the recorded choice is dropped.
+     */
+    private fun onSettingsLoaded() {
+        val choice = pollingEnableChoice
+        if (restoringChoice && choice != null) {
+            selectPollingRow(choice)
+        } else {
+            pollingEnableChoice = null
+        }
+        restoringChoice = false
+    }
+
+    /** Records the row as the user's choice and selects it. */
+    private fun choosePollingRow(enableRow: Boolean) {
+        pollingEnableChoice = enableRow
+        selectPollingRow(enableRow)
+    }
+
+    /** Sets the two rows opposite each other, so exactly one is selected. */
+    private fun selectPollingRow(enableRow: Boolean) {
+        binding.lyPollingRate.isSelected = enableRow.not()
+        binding.lyPollingEnable.isSelected = enableRow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pollingEnableChoice?.let { outState.putBoolean(STATE_POLLING_ENABLE_CHOICE, it) }
     }
 
     override fun onDestroy() {
